The city picker on the hotel search screen is only tested along the happy path, where a city is chosen and handed back. Nothing checks what happens when the user leaves the picker without choosing. In that case the search screen gets a cancelled result with no data, and it must keep its current city and results rather than reload or crash. The tests also never confirm that the keyword typed on the home screen actually reaches the search screen. They only check the number of rows that come back. Both gaps should be covered.

The search tests reach the search screen in two ways today. hotelListPagesByDistanceAndPicksDates types "白云" into hotel_searchmsg, taps hotel_search_btn, and builds HotelSearchActivity from the intent that next returns. searchByKeywordDatesAndPickedCity does the same with "花园". Neither test reads anything from that intent beyond its component class. Instead they wait for the result list to reach a count, 2 in both cases, and treat that as proof the keyword arrived. A screen that ignored the keyword and showed two hotels at first would pass both of those waits.

searchWithoutResultShowsItsEmptyText opens HotelSearchActivity directly with a "smsg" extra of "不存在的酒店" and expects the empty layout. That tells me the search screen takes its keyword from the "smsg" extra, so the home screen probably fills that extra when it starts the search. Checking the extra on the started intent is the direct way to pin the hand-over down, and it needs nothing beyond getStringExtra on an intent the tests already hold.

The city picker path in searchByKeywordDatesAndPickedCity covers one outcome only. A row is clicked and the picker sets RESULT_OK with a "cityName" extra. receiveResult hands that intent back, and the test waits for the list to show 颐和花园酒店 and the label to read 北京. The other outcome a real user hits just as often is opening the picker and backing out. The search screen then gets onActivityResult with a cancelled code and, most likely, null data. If the screen reads "cityName" without first checking the code, it either throws on the null intent or reloads with a null city. Nothing in the file exercises this.

I plan to write one helper that performs the home-screen search for a keyword. It opens HotelActivity, sets the text, taps the button, takes the started intent, asserts that its "smsg" extra equals the keyword, and returns the opened HotelSearchActivity. searchByKeywordDatesAndPickedCity loses four lines to a single call with "花园", and the new cancel test uses the same call. hotelListPagesByDistanceAndPicksDates cannot use the helper because it needs its home activity afterwards for scrolling, and it builds the search screen through an ActivityController so it can pause, stop and destroy it. There I keep the intent in a local, assert "白云" on its "smsg" extra, and pass that local to buildActivity. So the "smsg" check is applied at both places the home screen starts a search.

For the cancel test I considered simply calling receiveResult with RESULT_CANCELED and a null intent. That skips the picker entirely, though, and assumes what a back press produces. It is better to open the picker from the intent the search screen actually started and call onBackPressed. Then I assert the picker is finishing and its result code is RESULT_CANCELED, and pass whatever code and intent it left through receiveResult, just as addWangWu does with the add screen. If the picker overrides back and returns something else, that is worth knowing too.

The checks after the hand-back are all relative to the state captured before. I read the search_location label and the first row's hotel_name while the list shows its 2 rows. After the cancel, the label must be unchanged, the count must still be 2, and the first row must show the same hotel. I do not hard-code the initial city name, because nothing in the file says what the label shows before a pick. A final check that getNextStartedActivity returns null confirms that the cancel did not send the screen anywhere.

The timing needs care. A wrongly triggered reload would run in the background, and idling the main looper alone could assert before it posts back. The first test already handles the same concern when it checks that no further page is requested: it sleeps 300 ms of real time and then idles the looper. I follow that pattern, so the new test declares throws InterruptedException. Waiting with Wait.until for something to stay the same would make no sense, because it would pass immediately.

As an example, take "花园" typed on the home screen. Today the only evidence that the keyword arrived is that the search screen settles at 2 rows. With the helper, the started intent's "smsg" must also equal "花园" before the search screen opens, and a wrong key fails right there rather than showing up as an odd row count. For the picker, suppose the label starts at some city X with two rows. Today no test ever delivers a cancelled result. Afterwards, a back press yields code RESULT_CANCELED, receiveResult delivers it, and the test expects X, 2 rows and the same first hotel once the sleep and idle are done.

I also update the class comment, which lists what the tests drive, so that it names the cancelled city pick. No existing assertion is loosened. The keyword test keeps its dates, city and side bar checks unchanged, only reaching the search screen through the helper. The paging test keeps its controller lifecycle.

One edge case is that getResultIntent may be null after a back press. That is exactly the data a real cancel delivers, so I pass it through unchanged and do not substitute an empty intent. Another is that the helper opens a fresh HotelActivity on each call. That matches what both tests did before, so the home screen's first load still starts the same way it did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the hotel screens against a BackendServer: list paging and date
- * picking, keyword and city search, the detail screen with its links and favourite, booking with
+ * picking, keyword and city search including a cancelled city pick, the detail screen with its
+ * links and favourite, booking with
  * chosen guests through to payment, and form checks. No real activity stack runs. Each test reads
  * the Intent a screen started from its shadow, opens that target itself, and hands any result back
  * with receiveResult. Asynchronous loads are awaited with Wait.until or by idling the main looper.
@@ -187,6 +188,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("hoteldetail", hotel).putExtra("id", 1);
 	}
 
+	/**
+	 * Searches from the hotel home screen for the keyword and opens the search screen it starts,
+	 * checking that the keyword travels in the "smsg" extra the search screen reads.
+	 */
+	private static HotelSearchActivity searchFromHome(String keyword) {
+		HotelActivity home = open(HotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotelActivity.class));
+		((EditText) home.findViewById(R.id.hotel_searchmsg)).setText(keyword);
+		home.findViewById(R.id.hotel_search_btn).performClick();
+		Intent toSearch = next(home, HotelSearchActivity.class);
+		assertEquals(keyword, toSearch.getStringExtra("smsg"));
+		return open(HotelSearchActivity.class, toSearch);
+	}
+
 	@Test
 	public void hotelListPagesByDistanceAndPicksDates() throws InterruptedException {
 		HotelActivity a = open(HotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotelActivity.class));
@@ -209,7 +223,10 @@
 		a.findViewById(R.id.hotel_search_btn).performClick();
 		// The search screen is driven through its controller so it can be paused, stopped and
 		// destroyed before the hotel list is touched again.
-		ActivityController<HotelSearchActivity> search = Robolectric.buildActivity(HotelSearchActivity.class, next(a, HotelSearchActivity.class)).setup();
+		Intent toSearch = next(a, HotelSearchActivity.class);
+		// The typed keyword reaches the search screen in its "smsg" extra.
+		assertEquals("白云", toSearch.getStringExtra("smsg"));
+		ActivityController<HotelSearchActivity> search = Robolectric.buildActivity(HotelSearchActivity.class, toSearch).setup();
 		Wait.until(() -> ((ListView) search.get().findViewById(R.id.search_listview)).getCount() == 2);
 		search.pause().stop().destroy();
 		scrollToEnd(list);
@@ -236,10 +253,7 @@
 
 	@Test
 	public void searchByKeywordDatesAndPickedCity() {
-		HotelActivity home = open(HotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotelActivity.class));
-		((EditText) home.findViewById(R.id.hotel_searchmsg)).setText("花园");
-		home.findViewById(R.id.hotel_search_btn).performClick();
-		HotelSearchActivity s = open(HotelSearchActivity.class, next(home, HotelSearchActivity.class));
+		HotelSearchActivity s = searchFromHome("花园");
 		ListView list = (ListView) s.findViewById(R.id.search_listview);
 		Wait.until(() -> list.getCount() == 2);
 
@@ -297,6 +311,37 @@
 		shadowOf(s).receiveResult(toPicker, Activity.RESULT_OK, city);
 		Wait.until(() -> list.getCount() == 1 && "颐和花园酒店".equals(text(row(list, 0), R.id.hotel_name)));
 		assertEquals("北京", text(s.getWindow().getDecorView(), R.id.search_location));
+	}
+
+	@Test
+	public void cancellingTheCityPickerKeepsTheSearch() throws InterruptedException {
+		HotelSearchActivity s = searchFromHome("花园");
+		ListView list = (ListView) s.findViewById(R.id.search_listview);
+		Wait.until(() -> list.getCount() == 2);
+		String city = text(s.getWindow().getDecorView(), R.id.search_location);
+		String first = text(row(list, 0), R.id.hotel_name);
+
+		s.findViewById(R.id.search_location).performClick();
+		Intent toPicker = next(s, ScenicObjtiveSwimActivity.class);
+		ScenicObjtiveSwimActivity picker = open(ScenicObjtiveSwimActivity.class, toPicker);
+		// Leaving the picker with back picks no city, so it finishes with the cancelled code.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// The cancelled result, with whatever data the picker left (usually none), is handed back
+		// by hand.
+		shadowOf(s).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Real time passes so that a reload, if one had been started, could post back before the
+		// list is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No other city is loaded: the label and the results stay as they were, and nothing else
+		// is started.
+		assertEquals(city, text(s.getWindow().getDecorView(), R.id.search_location));
+		assertEquals(2, list.getCount());
+		assertEquals(first, text(row(list, 0), R.id.hotel_name));
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
